The tracker form tests have three gaps. The German locale is set globally and never put back, so it leaks into later tests. The default time zone is never varied, so the UTC timestamps in the expected form are only checked in whatever zone the machine happens to use. The point filter is only tried with one foreign point on its own. That cannot catch a helper that drops the whole track, or keeps every point, when own and foreign points are mixed.

The tests should:
- show that the form is identical under several locales and time zones;
- show that foreign points among own points are left out;
- leave the JVM defaults as they found them.

The test class builds one fixed tracker through `tracker`, turns it into form fields through `TrackerRequestHelper.getUrlEncodedForm`, and compares a sorted string of those fields. `formHoldsStatisticsAndTrack` first calls `Locale.setDefault(Locale.GERMANY)`. It does this so that a number format following the default locale would print commas and break the comparison. That is a good probe, but it has two flaws. The test never restores the previous locale, so every test that runs after it in the same JVM inherits German. And it covers only one locale, one whose calendar and digits are the same as the expected ones.

Time is the bigger gap. The expected `recorded_at`, `finished_at` and per-point `time` values are all written in UTC with a trailing Z; `START` is 2023-11-14T22:13:20Z. Nothing in the class sets the default time zone, so the check is only as strong as the zone of the machine running it. On a machine set to UTC, a helper that formats with the default zone and a literal Z would pass. On any other machine it would fail, but nobody would know beforehand which.

So I want a test that holds the expected form fixed while both defaults move. Take `START` as an example. Under America/Los_Angeles, a default-zone formatter would print 2023-11-14T14:13:20.000Z. Under Pacific/Kiritimati, fourteen hours ahead, it would print 2023-11-15T12:13:20.000Z. Only a formatter pinned to UTC gives the expected 2023-11-14T22:13:20.000Z in all three zones.

Thai in Thailand is the strongest locale to add. A date formatter created with the default locale there uses the Buddhist calendar and would write the year as 2566 instead of 2023. Arabic in Egypt may bring its own digits into number and date formatting. France, like Germany, uses a decimal comma. The United States serves as a control.

Looping over every pairing of these four locales and three zones costs little, because `form(tracker(9, 3))` is cheap. The assertion message names the locale and zone, so a failure points straight at the pairing that broke.

To share the expected value between the existing test and the new one, I pull the long literal into a constant, `EXPECTED_FORM`. The existing test keeps its German locale and its exact comparison, so nothing there becomes looser. The comment explaining the dots and the five-place latitude stays where it is.

Since the new test changes both the locale and the time zone on purpose, restoring them now becomes necessary. A `@Before` method records `Locale.getDefault()` and `TimeZone.getDefault()`, and an `@After` method sets them back. This also repairs the German leak from the existing test. I handle the restore in JUnit hooks rather than in `try/finally` inside each test, because two tests change the defaults and the hooks cover both. That needs imports of `org.junit.After`, `org.junit.Before` and `java.util.TimeZone`.

The point filter is the other gap. `singlePointOfAnotherTrackerIsLeftOut` builds either one foreign point or one own point, never both together. A helper could:
- look only at the first point's tracker id and skip the whole track;
- skip the track only when every point is foreign;
- keep foreign points that follow an own point.

Each of these would pass the current test.

The new test starts from `tracker(9, 1)` and appends three points in order: a foreign point tagged 8, an own point tagged 9, and another foreign point tagged 7. The intended result is a track holding exactly the two own points. Their latitudes are 47.12346 and 48.12346. No latitude from the foreign points appears, and neither do their altitudes.

To append single points, I move the body of the loop in `tracker` into a static `point(long trackerId, int i)`. It keeps the same layout: 47.1234567 + i degrees north, 11.5 east, 2000 + i metres and i seconds after `START`. `tracker` then only calls it in its loop, so its output is unchanged and its doc comment stays true.

For the foreign points I use index 13 and index 14, which put them at 60.1234567 and 61.1234567. Through the same five-place rounding the expected form already shows, they would appear as 60.12346 and 61.12346, with altitudes 2013 and 2014. None of those strings can occur anywhere else in the form: the years are 2023 and the own altitudes are 2000 and 2001. That makes `contains` checks on them safe.

One edge case is how the helper numbers the track entries. It may number the kept points 0 and 1, or keep their positions in the list, leaving gaps. The class comment only promises that foreign points are left out, so I do not want to pin the indices down. Instead a small `count` helper counts occurrences of "][lat]=" and "][time]=", and both must equal 2. That holds either way, and it still catches a helper that keeps the foreign points or drops the own ones. The test also checks that `distance_on_lift` is still sent, as the single-point test does.

The sorting comment in `form` still holds, because no new case reaches ten track entries. The bike app-type test is left alone. I also update the class header so it says the form must not depend on the default locale or time zone.

@@ -1,9 +1,9 @@
 /*
  * Tests that TrackerRequestHelper turns a tracker, its statistics and its points into form fields
  * keyed record[...]. Points whose tracker id differs from the tracker's own id are left out, and
- * another app type sends total distance in place of the lift fields. Each test builds its input
- * through tracker and reads the output through form, which sorts the fields into one stable
- * string.
+ * another app type sends total distance in place of the lift fields. The form must come out the
+ * same whatever the default locale and time zone are. Each test builds its input through tracker
+ * and reads the output through form, which sorts the fields into one stable string.
  */
 package com.ralnetra.android.maptox.util;
 
@@ -20,18 +20,48 @@
 import com.ralnetra.android.maptox.models.TrackerPoint;
 import com.ralnetra.android.maptox.models.TrackerStatistics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerRequestHelperTest {
 
 	private static final long START = 1700000000000L; // 2023-11-14T22:13:20Z
+
+	/** The sorted form of tracker(9, 3). */
+	private static final String EXPECTED_FORM = "{record[altitude_ascended]=300.0, record[altitude_descended]=450.0, record[area_id]=5, "
+			+ "record[average_velocity]=0.0, record[distance_on_lift]=1500.0, record[distance_on_slope]=2250.0, "
+			+ "record[duration]=3600, record[finished_at]=2023-11-14T23:13:20.000Z, record[lift_count]=3, "
+			+ "record[maximum_altitude]=0.0, record[maximum_velocity]=0.0, record[recorded_at]=2023-11-14T22:13:20.000Z, "
+			+ "record[slope_count]=0, "
+			+ "record[track][0][alt]=2000, record[track][0][lat]=47.12346, record[track][0][long]=11.5, record[track][0][time]=2023-11-14T22:13:20.000Z, "
+			+ "record[track][1][alt]=2001, record[track][1][lat]=48.12346, record[track][1][long]=11.5, record[track][1][time]=2023-11-14T22:13:21.000Z, "
+			+ "record[track][2][alt]=2002, record[track][2][lat]=49.12346, record[track][2][long]=11.5, record[track][2][time]=2023-11-14T22:13:22.000Z}";
+
+	private Locale defaultLocale;
+	private TimeZone defaultTimeZone;
+
+	@Before
+	public void rememberDefaults() {
+		defaultLocale = Locale.getDefault();
+		defaultTimeZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaults() {
+		// The tests change the JVM-wide defaults; putting them back keeps later tests in the same
+		// run from inheriting a German locale or a far-off time zone.
+		Locale.setDefault(defaultLocale);
+		TimeZone.setDefault(defaultTimeZone);
+	}
 
 	/**
 	 * Builds tracker 9 in session 5 with one hour of statistics and the given number of points
@@ -58,15 +88,23 @@
 		statistics.setValue("tracker_statistics_ridden_lifts", 3);
 		tracker.addRelatedModel("tracker_statistics", statistics);
 		for (int i = 0; i < points; i++) {
-			TrackerPoint point = new TrackerPoint();
-			point.setValue("tracker_point_tracker_id", pointsTrackerId);
-			point.setValue("tracker_point_latitude", 47.1234567 + i);
-			point.setValue("tracker_point_longitude", 11.5);
-			point.setValue("tracker_point_altitude", 2000.0 + i);
-			point.setValue("tracker_point_time", START + i * 1000L);
-			tracker.addRelatedModel("tracker_points", point);
+			tracker.addRelatedModel("tracker_points", point(pointsTrackerId, i));
 		}
 		return tracker;
+	}
+
+	/**
+	 * Builds point i tagged trackerId: 47.1234567 + i degrees north, 11.5 east, 2000 + i metres
+	 * high and i seconds after START.
+	 */
+	private static TrackerPoint point(long trackerId, int i) throws Exception {
+		TrackerPoint point = new TrackerPoint();
+		point.setValue("tracker_point_tracker_id", trackerId);
+		point.setValue("tracker_point_latitude", 47.1234567 + i);
+		point.setValue("tracker_point_longitude", 11.5);
+		point.setValue("tracker_point_altitude", 2000.0 + i);
+		point.setValue("tracker_point_time", START + i * 1000L);
+		return point;
 	}
 
 	private static String form(Tracker tracker) {
@@ -80,22 +118,38 @@
 		return sorted.toString();
 	}
 
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void formHoldsStatisticsAndTrack() throws Exception {
 		// The German locale writes decimals with a comma, yet the expected fields use dots, so the
 		// helper's number format must not follow the default locale; the latitude 47.1234567 is
 		// also cut to five places as 47.12346.
 		Locale.setDefault(Locale.GERMANY);
-		assertEquals("{record[altitude_ascended]=300.0, record[altitude_descended]=450.0, record[area_id]=5, "
-				+ "record[average_velocity]=0.0, record[distance_on_lift]=1500.0, record[distance_on_slope]=2250.0, "
-				+ "record[duration]=3600, record[finished_at]=2023-11-14T23:13:20.000Z, record[lift_count]=3, "
-				+ "record[maximum_altitude]=0.0, record[maximum_velocity]=0.0, record[recorded_at]=2023-11-14T22:13:20.000Z, "
-				+ "record[slope_count]=0, "
-				+ "record[track][0][alt]=2000, record[track][0][lat]=47.12346, record[track][0][long]=11.5, record[track][0][time]=2023-11-14T22:13:20.000Z, "
-				+ "record[track][1][alt]=2001, record[track][1][lat]=48.12346, record[track][1][long]=11.5, record[track][1][time]=2023-11-14T22:13:21.000Z, "
-				+ "record[track][2][alt]=2002, record[track][2][lat]=49.12346, record[track][2][long]=11.5, record[track][2][time]=2023-11-14T22:13:22.000Z}",
-				form(tracker(9, 3)));
+		assertEquals(EXPECTED_FORM, form(tracker(9, 3)));
 		assertNull(TrackerRequestHelper.getUrlEncodedForm(null));
+	}
+
+	@Test
+	public void formIgnoresDefaultLocaleAndTimeZone() throws Exception {
+		// Thai in Thailand formats dates in the Buddhist calendar and Arabic may bring its own
+		// digits, so a formatter on the default locale would show up here; the zones lie far east
+		// and west of UTC, so a formatter on the default zone would move every timestamp.
+		Locale[] locales = { Locale.US, Locale.FRANCE, new Locale("th", "TH"), new Locale("ar", "EG") };
+		String[] zones = { "UTC", "Pacific/Kiritimati", "America/Los_Angeles" };
+		for (Locale locale : locales) {
+			for (String zone : zones) {
+				Locale.setDefault(locale);
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				assertEquals(locale + " " + zone, EXPECTED_FORM, form(tracker(9, 3)));
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +160,23 @@
 		assertFalse(form, form.contains("record[track]"));
 		assertTrue(form.contains("record[distance_on_lift]=1500.0"));
 		assertTrue(form(tracker(9, 1)).contains("record[track][0][lat]=47.12346"));
+	}
+
+	@Test
+	public void foreignPointsAmongOwnPointsAreLeftOut() throws Exception {
+		// Own points 0 and 1 with foreign points 13 and 14 around point 1: only the own two reach
+		// the track, whatever indices the helper gives them.
+		Tracker tracker = tracker(9, 1);
+		tracker.addRelatedModel("tracker_points", point(8, 13));
+		tracker.addRelatedModel("tracker_points", point(9, 1));
+		tracker.addRelatedModel("tracker_points", point(7, 14));
+		String form = form(tracker);
+		assertEquals(form, 2, count(form, "][lat]="));
+		assertEquals(form, 2, count(form, "][time]="));
+		assertTrue(form, form.contains("=47.12346") && form.contains("=48.12346"));
+		assertFalse(form, form.contains("=60.12346") || form.contains("=61.12346"));
+		assertFalse(form, form.contains("=2013") || form.contains("=2014"));
+		assertTrue(form, form.contains("record[distance_on_lift]=1500.0"));
 	}
 
 	@Test
